Refreshing an invoice issuing result tells the caller nothing about the outcome. After the call, code has to read the apply's status back and compare it with the literal "1" to know whether issuing has finished.

The scheduled task also has to look up the apply by invoice id itself before it can refresh it.

Callers should be able to:
- ask whether an apply already holds a final outcome;
- learn from the refresh itself whether a final outcome was just recorded;
- refresh by invoice id in one step, without querying the open platform again for an apply that is already finished.

What existing refreshes store must not change.

Today updateInvoiceMakeOutResult is void. It loads the bill invoice, the service organization and the service company, builds BillOperationResultParams, calls billApi.billOperationResult and copies the response onto the apply. The code is set in memory for every response. Only when response.getCode().intValue() equals 1 does it read the result map, turn the Integer status into its string form and store it. If that string is "1", it also fills resultType and the JSON form of data. It then calls updateById. When the code is anything other than 1, nothing reaches the database, and the caller gets no indication of any of this.

The need comes from how the method is used. The scheduled task first calls getBillInvoiceMakeOutApplyByInvoiceId and then updateInvoiceMakeOutResult on what it finds. The apply service also calls the refresh. After the call, any caller that wants to act on a finished apply has to inspect the apply's status itself and know that "1" is the finished value. That value only appears as a bare literal inside this class. Nothing stops each caller from re-deriving it slightly differently. Nothing helps a caller avoid asking the platform again about an apply whose result is already stored.

I want three things, all tied to this class's job of tracking issuing outcomes.
- The refresh itself reports whether it has just recorded a final outcome.
- There is a small query that says whether an apply already holds one.
- There is a one-step refresh by invoice id that combines the lookup the task already does with the refresh, and skips the remote call when the apply is already finished.

To give the finished status a single home, I introduce a private constant holding "1". I use it both where the refresh decides to copy resultType and data, and in the new checks. The stored status string itself does not change: it is still the string form of the Integer the platform returns, so the constant only names a value that was already compared against.

For the refresh's report, I change the return type from void to boolean and leave the work in the method as it is.
- Inside the code-1 branch, after updateById, it returns whether the status equals the finished value.
- After the branch, for every other code, it returns false.

Existing call sites use the method as a statement, so they still compile and still get the same stored effect. The return value is simply ignored there. I prefer this over a separate "was it finished" flag on the apply or a second query afterwards. The method already holds the status string at the exact moment it decides to store the result, so that is the cheapest and most truthful point to answer the question.

An alternative the code itself suggests is to make updateInvoiceMakeOutResult skip the remote call when the apply it receives is already finished. I reject that for the existing method. Callers that pass an apply today get a fresh query every time. Silently turning that into a no-op could leave a stale status or result in place when a caller deliberately re-queries. The skip therefore lives only in the new by-invoice-id method, where it is part of the documented contract from the start.

The query method, isInvoiceMakeOutFinished, compares the apply's stored status with the finished constant. It returns false for a null apply, so the by-invoice-id path and any caller holding a possibly missing apply can use it without a separate check. It relies on the entity exposing getStatus alongside the setStatus this class already calls. That is probably the case for a mapped entity, but it still has to be checked when compiling.

The by-invoice-id method works in steps.
- It returns false straight away for a blank id, using StringUtils.isBlank from the commons-lang class the file already imports. Without that, a blank id would go to getBillInvoiceMakeOutApplyByInvoiceId, which does no blank check, and would be matched against invoice_id as is.
- It then looks up the apply and returns false with an info log when none matches. Returning false here is less noisy than throwing, and the task probably treats "no apply" as "nothing to do".
- If the apply is already finished, it returns true without calling the platform.
- Otherwise it returns whatever the refresh reports.

Two examples show the difference.
- The platform answers code 1 with status 1, resultType "success" and some data. Today the apply gets status "1", resultType "success" and the JSON of data, the row is updated, and the caller learns nothing. After the change, the row is updated in exactly the same way and the call returns true.
- The platform answers code 1 with status 0. Today status "0" is stored, resultType and result keep their earlier values, and the row is updated. After the change, the stored effect is identical and the call returns false.

A code of 0 leaves the row untouched both today and afterwards, and the new method returns false for it.

For the by-invoice-id path, take an apply that already has status "1". Calling the new method with its invoice id returns true, makes no request and writes nothing. If the apply's stored status is "0", the new method performs the usual refresh and returns its result. An invoice id with no apply, or a blank one, returns false with no request.

The edge cases I keep in mind are these.
- The status is cast to Integer exactly as before, so a platform answer without a status still fails the same way it does today. This change does not alter how missing lookup results or a malformed map are handled.
- The code-1 comparison and the order of setCode, setStatus and updateById stay as they are.
- The "1" mentioned in the status comment still describes the stored value correctly, so that comment can stay. The comment about the response code reaching the database only in the code-1 branch gains a note on the return value.

Beyond the new members, a few things need to match. The Javadoc of updateInvoiceMakeOutResult must describe the return value. The file header, which today says the last method finds an apply by invoice id, must mention the finished check and the one-step refresh. No stored format, table column or request parameter changes. BillOperationResultParams is filled the same way, and the apply row receives the same values.

A test should pin down the following cases, with the mapper and BillApi mocked.
- Code 1 with status 1 returns true and stores resultType and result.
- Code 1 with status 2 returns false but still stores status "2" and calls updateById.
- Any other code returns false and never calls updateById.
- For the by-invoice-id method: a blank id and an unknown id both return false without touching BillApi.
- An apply whose status is already "1" returns true without calling BillApi.
- An unfinished apply leads to exactly one billOperationResult call and passes through its result.

@@ -3,7 +3,9 @@
  * BillApi. saveInvoiceMakeOutInfo keeps one settings row per company, make type and invoice type.
  * updateInvoiceMakeOutResult follows an apply's bill invoice to its service organization and
  * company to build the query. It then writes the returned code, status and result back onto the
- * apply row. The last method finds an apply by invoice id.
+ * apply row, and reports whether the apply now holds a final outcome. The remaining methods find an
+ * apply by invoice id, tell whether an apply is already finished, and refresh an apply by invoice
+ * id without querying the platform again once it is finished.
  */
 package com.calnelor.xplat.bill.service.common;
 
@@ -40,6 +42,8 @@
 @Component
 public class BillInvoiceMakeOutHelper {
     private static final Logger logger = LoggerFactory.getLogger(BillInvoiceMakeOutHelper.class);
+    /** Status the open platform reports once an issuing operation has its final outcome. */
+    private static final String MAKE_OUT_STATUS_FINISHED = "1";
     @Autowired
     BillInvoiceMakeOutInfoMapper billInvoiceMakeOutInfoMapper;
     @Autowired
@@ -94,8 +98,11 @@
      * organization and its service company must all exist. The request carries the apply's serial
      * number, the organization's tenant number and the invoice company id passed through
      * OpenApiUtil.encryptDes.
+     * Returns true only when the platform answers with code 1 and status "1", that is when the
+     * apply row has just been stored with its final outcome. Every other answer returns false,
+     * whether or not the status was stored.
      */
-    public void updateInvoiceMakeOutResult(BillInvoiceMakeOutApply billInvoiceMakeOutApply){
+    public boolean updateInvoiceMakeOutResult(BillInvoiceMakeOutApply billInvoiceMakeOutApply){
         BillInvoice billInvoice = billInvoiceMapper.selectById(billInvoiceMakeOutApply.getBillInvoiceRecordId());
         Organization organization = organizationMapper.selectById(billInvoice.getServiceOrgRecordId());
         Company serviceCompany = companyMapper.selectById(billInvoice.getServiceCompanyRecordId());
@@ -108,7 +115,8 @@
 
         Response response = billApi.billOperationResult(billOperationResultParams);
         // The response code is set on the in-memory apply for every response, but it reaches the
-        // database only in the code 1 branch. Any other code leaves the stored row unchanged.
+        // database only in the code 1 branch. Any other code leaves the stored row unchanged and
+        // the method returns false.
         billInvoiceMakeOutApply.setCode(response.getCode());
         if(response.getCode().intValue()== 1) {
             Map result = (Map) response.getResult();
@@ -117,13 +125,15 @@
             // resultType and result keep their earlier values.
             String status = ((Integer) result.get("status")).toString();
             billInvoiceMakeOutApply.setStatus(status);
-            if ("1".equals(status)){//操作结果出来时
+            if (MAKE_OUT_STATUS_FINISHED.equals(status)){//操作结果出来时
                 billInvoiceMakeOutApply.setResultType((String) result.get("resultType"));//结果,object: 成功或失败数据，如果是开票申请，成功 data 为发票
                 // The data element is stored as a JSON string, whatever its shape.
                 billInvoiceMakeOutApply.setResult(JSON.toJSONString(result.get("data")));
             }
             billInvoiceMakeOutApplyMapper.updateById(billInvoiceMakeOutApply);
+            return MAKE_OUT_STATUS_FINISHED.equals(status);
         }
+        return false;
     }
 
     /**
@@ -135,4 +145,34 @@
         List<BillInvoiceMakeOutApply> billInvoiceMakeOutApplyList = billInvoiceMakeOutApplyMapper.selectList(wrapper);
         return billInvoiceMakeOutApplyList.isEmpty()?null:billInvoiceMakeOutApplyList.get(0);
     }
+
+    /**
+     * Tells whether the apply already holds its final issuing outcome, that is whether its stored
+     * status is the finished status the open platform returns. A null apply is not finished.
+     */
+    public boolean isInvoiceMakeOutFinished(BillInvoiceMakeOutApply billInvoiceMakeOutApply){
+        return billInvoiceMakeOutApply != null
+                && MAKE_OUT_STATUS_FINISHED.equals(billInvoiceMakeOutApply.getStatus());
+    }
+
+    /**
+     * Refreshes the issuing outcome of the apply that belongs to the given invoice id and reports
+     * whether that apply holds its final outcome. A blank id or an id without an apply returns
+     * false. An apply that is already finished is not queried again and returns true, so its
+     * stored result stays as it is.
+     */
+    public boolean updateInvoiceMakeOutResultByInvoiceId(String invoiceId){
+        if (StringUtils.isBlank(invoiceId)) {
+            return false;
+        }
+        BillInvoiceMakeOutApply billInvoiceMakeOutApply = getBillInvoiceMakeOutApplyByInvoiceId(invoiceId);
+        if (billInvoiceMakeOutApply == null) {
+            logger.info(String.format("未找到发票 %s 对应的开具申请", invoiceId));
+            return false;
+        }
+        if (isInvoiceMakeOutFinished(billInvoiceMakeOutApply)) {
+            return true;
+        }
+        return updateInvoiceMakeOutResult(billInvoiceMakeOutApply);
+    }
 }
